The load/save coroutine body repeats itself. Building a fresh copy for a given continuation is spelled out four times across two switches that differ only in the mode number. The JSON parse failure handler is also written twice with the same log message and cache clear. I want each of these to exist once, so a future change to copying or to failure handling cannot drift between branches. Behaviour must stay exactly as it is.

Today `create` and `invoke` each switch on `mode`. Every branch constructs a new `KeyStorageSync` over `this.storage` with the incoming continuation and a literal mode of 0 or 1. `invoke` also repeats, in both branches, the steps of fetching `kotlin.Unit.INSTANCE`, running `invokeSuspend` on the copy and returning the unit. The only thing the switches decide is the number passed to the constructor: 0 when `mode` is 0, otherwise 1. That is four constructor calls and two copies of the invoke sequence for one piece of logic. In the load path, the `SerializationException` and `IllegalArgumentException` handlers have identical bodies: the same "Failed to parse keys from storage" message through `SdkUtils.logError`, then `srmKeysCache.clear()`.

For the copying, I plan a small private helper that returns a new instance over the same cache with the mode normalized by `mode == 0 ? 0 : 1`. `create` will return it directly. `invoke` will call `invokeSuspend(unit)` on it once and return the unit. I prefer this to passing `this.mode` straight through. The existing lines deliberately map every non-zero mode to 1, and the field comment promises that a non-zero value behaves as 1. The normalization keeps that promise, and the comment's description of a 0-versus-default branch stays accurate. I keep the casts of `obj` to `CoroutineScope` and `obj2` to `Continuation` in `invoke`, so a wrong argument type still fails with the same `ClassCastException` at the same point.

For the parse failure, a multi-catch looks like the obvious fix but would not compile. kotlinx.serialization's `SerializationException` extends `IllegalArgumentException`, and Java rejects alternatives in a multi-catch that are related by subclassing. A single `catch (IllegalArgumentException e)` catches both exactly as the pair did. The first handler was only ever a more specific copy of the second. I leave a one-line comment at the catch so nobody later thinks serialization errors went unhandled.

Examples: with `mode` 0, `create(x, c)` returns a new instance with mode 0 before and after the change. With `mode` 7, the old `default` branch builds mode 1, and the helper also yields 1 because 7 is not 0. Then `invokeSuspend` takes its default branch and saves. For stored content such as "[{" the decoder throws a `SerializationException`. The old first handler logged it and cleared the cache. The new single handler does the same with the same message, and `iterable` stays null, so nothing is merged or logged as loaded. Content that fails with a plain `IllegalArgumentException` follows the same path it did before.

Nothing outside these two spots changes. The `invokeSuspend` branches, the JSON formats for loading and saving, and the 30-day threshold stay untouched, and no public member is renamed. A test should check four things. `create` and `invoke` yield mode 0 for mode 0 and mode 1 for any other value. `invoke` returns `Unit` after the body has run. Malformed stored JSON still clears the cache and logs the failure once. Empty stored content still merges nothing.

@@ -34,33 +34,21 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        switch (mode) {
-            case 0:
-                return new KeyStorageSync(this.storage, continuation2, 0);
-            default:
-                return new KeyStorageSync(this.storage, continuation2, 1);
-        }
+        return copyWith(continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (mode) {
-            case 0: {
-                KeyStorageSync sync = new KeyStorageSync(this.storage, continuation, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                sync.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                KeyStorageSync sync = new KeyStorageSync(this.storage, continuation, 1);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                sync.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        copyWith(continuation).invokeSuspend(unit);
+        return unit;
+    }
+
+    // Fresh instance over the same cache; any mode other than 0 is normalized to 1.
+    private KeyStorageSync copyWith(kotlin.coroutines.Continuation continuation2) {
+        return new KeyStorageSync(this.storage, continuation2, mode == 0 ? 0 : 1);
     }
 
     @Override
@@ -84,11 +72,9 @@
                             kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
                             // Expects a JSON array of SrmKeysCacheKey objects, decoded as a list.
                             iterable = (List) json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(SrmKeysCacheKey.Companion.serializer()), s);
-                        } catch (kotlinx.serialization.SerializationException e) {
+                        } catch (IllegalArgumentException e) {
+                            // Also covers kotlinx.serialization.SerializationException, which extends IllegalArgumentException.
                             SdkUtils.logError(srmKeysCache.logger, "Failed to parse keys from storage", e);
-                            srmKeysCache.clear();
-                        } catch (IllegalArgumentException e2) {
-                            SdkUtils.logError(srmKeysCache.logger, "Failed to parse keys from storage", e2);
                             srmKeysCache.clear();
                         }
                     }
